The Applifier adapter factory has no way to say which ad formats it serves. A caller only learns that a format is unsupported when createAdapter hands back null, and by then the factory has already asked the filter factory to build filters that nobody uses. The formats are also hard-wired into a switch, so serving another format means editing the dispatch code.

The factory should publish the exact set of format names it serves, with a yes/no check for a single format. An unsupported format should return null without building filters. A null format should still throw.

Today createAdapter does its work in a fixed order. It first calls filterFactory.createFilters with the network config and appServices. Then it switches on the format string. "interstitial" goes to createInterstitialAdapter and "video" goes to createRewardedAdapter. After that it applies the network's extra parameters if an adapter was produced, and returns the adapter. Any other string falls out of the switch with adAdapter still null, so the method returns null. A null string makes the switch throw NullPointerException.

This gives me two concrete complaints. The first is that the set of served formats lives only inside the switch's case labels. Nothing outside the method can ask whether "video" or "banner" is handled without calling createAdapter and checking for null. For "banner" that call builds a full filter list from the network config and throws it away. The second is that the format-to-builder pairing is code rather than data. Every new format means another case arm, and there is nothing that could be enumerated for a capability query.

My plan is to move the pairing into a table. A small private interface, AdapterBuilder, has one build method whose signature matches the two existing builder methods: task executor, adapter config, selector config, filter list. A LinkedHashMap from format name to builder is filled in the constructor. "interstitial" maps to this::createInterstitialAdapter and "video" maps to this::createRewardedAdapter. The comment about video being served by the rewarded adapter moves along with that mapping.

Method references on this keep the virtual dispatch the switch had. If a subclass overrides createRewardedAdapter, the table still reaches the override. The two builder methods stay public and keep their signatures, so anything that calls them directly is unaffected.

I choose LinkedHashMap over HashMap because the key set becomes public. A stable registration order ("interstitial", then "video") gives callers predictable iteration and makes the set easy to assert on in tests.

I considered leaving the switch and adding a separate constant set of format names beside it. That would mean two lists that must be kept in step by hand, which is exactly the drift the table removes. I also considered an enum of formats. But the method's input is a free-form string from configuration, and an enum would need its own string lookup with no gain over a map keyed by that same string.

With the table in place, createAdapter looks up the builder before building any filters. If there is no builder, it returns null immediately: no createFilters call, and no setExtraParameters. That is the visible change for unknown formats. The result is still null, but the filter factory is no longer invoked.

For a known format the order after the lookup is unchanged. Filters are built once and passed to the chosen builder, and extra parameters are applied to a non-null result. I keep the null check on the built adapter. The builders are public and overridable, so a subclass could return null, and the old code tolerated that.

The null format needs care. HashMap-based maps accept a null key in get and would quietly return null, which would change today's NullPointerException into a null result. The task says the throw should stay, so createAdapter checks for null explicitly and throws NullPointerException before the lookup. There is one small difference in timing. Previously createFilters ran before the switch threw, and now it is not called at all for a null format. I treat that as part of the same "don't build filters you won't use" goal.

Two public methods expose the table. getSupportedAdFormats returns an unmodifiable view of the key set, so a caller cannot add or remove formats through it. isAdFormatSupported answers for one string, returns false for null, and otherwise checks containsKey. The class header comment has to change too. It currently says createAdapter first asks the filter factory and then picks a builder, which will no longer be true, and it should mention that the supported formats can be queried. The new code needs Collections, LinkedHashMap and Map from java.util.

Two concrete examples show the difference. Take adFormat "banner". Under the current lines, createFilters is called once, the switch matches nothing, and null comes back. Under the new lines, the lookup finds no builder and null comes back with createFilters never called; isAdFormatSupported("banner") is false. Take adFormat "video" with priority null and defaultPriority 3. Both versions call createFilters once and build an ApplifierRewardedAdapter with priority 3 and that filter list. Both then apply adNetworkConfig.extraParameters to the adapter. isAdFormatSupported("video") is true, and getSupportedAdFormats iterates as "interstitial", "video".

A test should pin down several things. getSupportedAdFormats must contain exactly "interstitial" and "video" in that order, and attempting to add to it must throw UnsupportedOperationException. createAdapter with "banner" must return null and must not touch a mocked FilterFactory. createAdapter with null must throw NullPointerException, and isAdFormatSupported(null) must return false. For "interstitial" and "video", the adapter types must match what the switch produced, and the filter list handed to the builder must be the one returned by the filter factory.

@@ -1,7 +1,9 @@
 /*
  * Builds Applifier ad adapters for two ad formats from network and selector configuration.
- * createAdapter first asks the filter factory for the network's filters, then picks a builder by
- * format string. Each builder passes the config fields, a resolved priority, a new AdReporter and
+ * createAdapter looks the format string up in a table of builders, and only when a builder is
+ * found does it ask the filter factory for the network's filters. The supported format names can
+ * be queried ahead of time, so callers need not rely on a null result to learn that a format is
+ * not served. Each builder passes the config fields, a resolved priority, a new AdReporter and
  * the ApplifierProxy singleton into the adapter constructor. The appServices and filterFactory
  * given at construction are shared by every adapter this factory builds.
  */
@@ -17,7 +19,10 @@
 
 import filters.AdapterFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tasks.TaskExecutor;
@@ -39,33 +44,46 @@
     private AppServices appServices;
     private FilterFactory filterFactory;
 
+    /**
+     * Builds one adapter for a matched format from the call's config and the filters created for it.
+     */
+    private interface AdapterBuilder {
+        AdAdapter build(TaskExecutor taskExecutor, NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig adFormatSelectorConfig, List<AdapterFilter> adapterConfigFilters);
+    }
+
+    /**
+     * Format names served by this factory, in registration order, mapped to their builders.
+     */
+    private final Map<String, AdapterBuilder> adapterBuilders = new LinkedHashMap<>();
+
     public ApplifierAdAdapterFactory(AppServices appServices, FilterFactory filterFactory) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
+        adapterBuilders.put("interstitial", this::createInterstitialAdapter);
+        // The "video" format is served by the rewarded adapter.
+        adapterBuilders.put("video", this::createRewardedAdapter);
     }
 
     @Override
     public AdAdapter createAdapter(String adFormat, @NonNull TaskExecutor taskExecutor, @NonNull NavidAdConfig.AdAdapterConfig adNetworkConfig, @NonNull NavidAdConfig.AdSelectorConfig adFormatSelectorConfig, AdapterConfigOverrides adapterConfigOverrides) {
 
-        // Filters are built once per call, and the same list goes to whichever adapter is created.
-        final List<AdapterFilter> adapterConfigFilters = filterFactory.createFilters(adNetworkConfig, appServices);
-        AdAdapter adAdapter = null;
-        // Only "interstitial" and "video" match; any other format leaves adAdapter null and the
-        // method returns null, while a null format string makes the switch throw
-        // NullPointerException.
-        switch (adFormat) {
-            case "interstitial":
-                adAdapter = createInterstitialAdapter(taskExecutor, adNetworkConfig, adFormatSelectorConfig, adapterConfigFilters);
-                break;
-
-            // The "video" format is served by the rewarded adapter.
-            case "video":
-                adAdapter = createRewardedAdapter(taskExecutor, adNetworkConfig, adFormatSelectorConfig, adapterConfigFilters);
-                break;
+        // A null format string throws NullPointerException, before any filters are built.
+        if (adFormat == null) {
+            throw new NullPointerException("adFormat");
         }
 
-        // Extra parameters are applied only when a format matched, so an unknown format returns
-        // null without touching the config.
+        // Only registered formats ("interstitial" and "video") have a builder; any other format
+        // returns null without building filters or touching the config.
+        final AdapterBuilder adapterBuilder = adapterBuilders.get(adFormat);
+        if (adapterBuilder == null) {
+            return null;
+        }
+
+        // Filters are built once per call, and the same list goes to the adapter being created.
+        final List<AdapterFilter> adapterConfigFilters = filterFactory.createFilters(adNetworkConfig, appServices);
+        final AdAdapter adAdapter = adapterBuilder.build(taskExecutor, adNetworkConfig, adFormatSelectorConfig, adapterConfigFilters);
+
+        // Extra parameters are applied only to an adapter that was actually built.
         if (adAdapter != null) {
             adAdapter.setExtraParameters(adNetworkConfig.extraParameters);
         }
@@ -97,6 +115,21 @@
         return "Applifier";
     }
 
+    /**
+     * Returns the ad format names this factory builds adapters for, in the order they were
+     * registered. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedAdFormats() {
+        return Collections.unmodifiableSet(adapterBuilders.keySet());
+    }
+
+    /**
+     * Tells whether createAdapter would pick a builder for the given format; null gives false.
+     */
+    public boolean isAdFormatSupported(String adFormat) {
+        return adFormat != null && adapterBuilders.containsKey(adFormat);
+    }
+
     @Override
     public Set<AdapterImplementation> getFactoryImplementations() {
         // Returns a new set on each call, so callers may change it without affecting later calls.
